The privacy policy page builds its address through a formatting call whose pattern contains no placeholders. The app name, language, country, version number and date it passes are silently discarded. The page address should be built plainly, so nobody believes those values reach it.

In onCreate the page address comes from String.format(PRIVACY_POLICY_URL, ...) with five arguments: a lower-cased app name, the lower-cased language and country of the Locale from DensityUtils.getLocale(), the number 268, and today's date as yyyyMMdd. The constant has no format specifiers. Its query string already fixes lan, rg and display_mode. Formatter ignores extra arguments, so the call returns the constant unchanged. The locale lookup, the date formatting and the literals are dead work. They also suggest a localised address that the page never gets. Right after that, the address is held in a mutable local that the anchor branch may overwrite.

I want to drop the format call and use PRIVACY_POLICY_URL as it stands. I could fill the constant with placeholders to make the arguments matter instead, but that would change which page is requested and what query the server receives, so I leave it out. With the format gone, the locale variable has no use, and DensityUtils.getLocale() was only called to feed it, so both go. The same is true of the SimpleDateFormat and Date, so the three java imports go as well. The calls to JalmeTixManager.getInstance().getListener() and ReminderUtils.getVersionCode() are standalone statements whose results were never used, so I keep them exactly as they are. They may have effects of their own. The anchor handling collapses into one final assignment: the constant when the extra is empty, otherwise appendFragment on the constant with "#" and the anchor. The comment above it has to be reworded to match.

For edge cases, the constant contains no '%', so format never changed it and no escaping is lost. TextUtils.isEmpty still treats null and "" the same way. A test should pin that loadUrl gets exactly PRIVACY_POLICY_URL when there is no anchor extra, and the appendFragment result when there is one.

For example, with no "anchor" extra the present code formats the constant with "wifimaster", "en", "us", 268 and a date, and loads the constant unchanged. The new code loads the same string directly. With anchor "section2", both versions load appendFragment(PRIVACY_POLICY_URL, "#", "section2").

@@ -31,10 +31,6 @@
 import app.core.Logger;
 import app.util4.DensityUtils;
 import common.text.StringUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -77,23 +73,17 @@
 
         webView = findViewById(IdRes.wv_main);
 
-        Locale locale = DensityUtils.getLocale();
         JalmeTixManager.getInstance().getListener();
         ReminderUtils.getVersionCode();
-        String url = String.format(PRIVACY_POLICY_URL,
-            "WifiMaster".toLowerCase(),
-            locale.getLanguage().toLowerCase(locale),
-            locale.getCountry().toLowerCase(locale),
-            268,
-            new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
 
         // load anchor
         final String anchor = getIntent().getStringExtra("anchor");
+        // PRIVACY_POLICY_URL already carries its full query string, so it is used as it stands.
         // TextUtils.isEmpty is true for both null and "", so without an "anchor" extra the URL is
-        // loaded as built; otherwise appendFragment receives the URL, "#" and the anchor.
-        if (!TextUtils.isEmpty(anchor)) {
-            url = StringUtils.appendFragment(url, "#", anchor);
-        }
+        // loaded as is; otherwise appendFragment receives the URL, "#" and the anchor.
+        final String url = TextUtils.isEmpty(anchor)
+            ? PRIVACY_POLICY_URL
+            : StringUtils.appendFragment(PRIVACY_POLICY_URL, "#", anchor);
         StringUtils.logMessage("URL: ", url, LOGGER);
         webView.loadUrl(url);
 
